A booking detail built through create is always cashless and never has a tip or a payment method, whatever the real trip was. Code that assembles a booking itself therefore cannot describe a cash trip, or a trip with a tip. Let callers of create supply these three values when they know them. Existing calls must keep compiling and give the same booking as today.

The create method takes eighteen values and passes them to the generated constructor, filling the remaining slots with literals. One of those literals is true in the isCashless slot, and the last two are null for tip and paymentMethod. The Javadoc says so openly, so this is a limit of the factory and not an accident. The effect is that a booking paid in cash cannot be expressed through this method: the object claims to be cashless and there is no argument to say otherwise.

I want a longer form of create with isCashless, tip and paymentMethod after highPrice. Changing the existing signature would break every present call, so the eighteen-argument form stays and hands over to the longer one with true, null and null. That leaves a single constructor call in the class. This matters because the comment there warns that the arguments are positional and that a moved getter shifts every later slot; a second copy of that list would double the risk. I considered deriving isCashless from paymentMethod, but nothing here says which texts paymentMethod may hold, so the caller has to state both.

Take a call whose last two arguments are "12.00" for netEarning and null for highPrice. Under the present lines the result has isCashless true, tip null and paymentMethod null, and the short form gives exactly that afterwards too. With false, "2.50" and "CASH" appended, the new form returns a booking whose isCashless is false, whose tip is "2.50" and whose paymentMethod is "CASH". Today there is no way to pass those three values.

The two forms differ in argument count, so overload resolution cannot confuse them, even when nulls are passed. The boolean sits between highPrice and tip, which keeps the new strings from running straight on from the fare strings, though tip and paymentMethod can still be swapped with each other unnoticed. Both may be null, and a cash booking without a tip is perfectly valid. I do not check that the three values agree, because any such rule would be a guess. The slots for additionalDropoffs, receiptStatus, feedback and isFavouriteLocation keep their fixed values in both forms, since they are not about how the trip is paid. The Javadoc on the short form should point to the longer one, and the comment above the constructor call must stop saying that tip and paymentMethod receive null.

ZendeskPresenter accepts a booking of this type in composeTicket; its signature is unaffected, as the type itself gains no property. A test should pin two things: the short form still yields true, null, null for these properties, and the long form returns each of the three values from its own getter. Giving every string argument a distinct text in that test would also catch a slip in the handover between the two forms, which the compiler would miss.

@@ -162,7 +162,8 @@
     /**
      * Many arguments are adjacent Strings, so swapping two still compiles. Values this method
      * fills in itself: additionalDropoffs null, isCashless true, receiptStatus 0, feedback null,
-     * isFavouriteLocation false, tip and paymentMethod null.
+     * isFavouriteLocation false, tip and paymentMethod null. A cash booking, or one with a tip or
+     * a payment method, needs the longer form that takes those three values.
      */
     public static GetDailyHistoryEvent$BookingDetail create(
             @NonNull String bookingCode, @NonNull String createdTime, @NonNull String state,
@@ -173,16 +174,39 @@
             @Nullable String bookingFee, @Nullable String totalFare,
             @Nullable String passengerTotalFare, @Nullable String driverTotalFare,
             @Nullable String netEarning, @Nullable String highPrice) {
+        return create(
+                bookingCode, createdTime, state, pickupKeywords, dropoffKeywords,
+                estimatedDistance, taxiTypeName, taxiTypeId, usualFare, tollsAndOthers,
+                promoValue, commission, bookingFee, totalFare, passengerTotalFare,
+                driverTotalFare, netEarning, highPrice, true, null, null
+        );
+    }
+
+    /**
+     * Same as the shorter form, but the caller says how the trip was paid. The three payment
+     * values are stored as given and not checked against each other. Still filled in here:
+     * additionalDropoffs null, receiptStatus 0, feedback null, isFavouriteLocation false.
+     */
+    public static GetDailyHistoryEvent$BookingDetail create(
+            @NonNull String bookingCode, @NonNull String createdTime, @NonNull String state,
+            @NonNull String pickupKeywords, @Nullable String dropoffKeywords,
+            @NonNull String estimatedDistance, @NonNull String taxiTypeName, int taxiTypeId,
+            @Nullable String usualFare, @Nullable String tollsAndOthers,
+            @Nullable String promoValue, @Nullable String commission,
+            @Nullable String bookingFee, @Nullable String totalFare,
+            @Nullable String passengerTotalFare, @Nullable String driverTotalFare,
+            @Nullable String netEarning, @Nullable String highPrice, boolean isCashless,
+            @Nullable String tip, @Nullable String paymentMethod) {
         // Arguments are positional in getter declaration order. The 0 lands in receiptStatus as
-        // the eleventh property, and the trailing null, false, null, null fill feedback,
-        // isFavouriteLocation, tip and paymentMethod. Adding or moving a getter shifts every later
-        // slot, and adjacent strings would still compile.
+        // the eleventh property, and the null and false after highPrice fill feedback and
+        // isFavouriteLocation. Adding or moving a getter shifts every later slot, and adjacent
+        // strings would still compile.
         return new AutoValue_GetDailyHistoryEvent_BookingDetail(
                 bookingCode, createdTime, state, pickupKeywords, dropoffKeywords, null,
-                estimatedDistance, true, taxiTypeName, taxiTypeId, 0, usualFare, tollsAndOthers,
+                estimatedDistance, isCashless, taxiTypeName, taxiTypeId, 0, usualFare, tollsAndOthers,
                 promoValue, commission,
                 bookingFee, totalFare, passengerTotalFare,
-                driverTotalFare, netEarning, highPrice, null, false, null, null
+                driverTotalFare, netEarning, highPrice, null, false, tip, paymentMethod
         );
     }
 }
